The trimMemory method in BitmapMemoryCache decides what to do from the bare numbers 40, 10 and 20. A reader has to know the platform's trim levels by heart to tell which memory situations empty the cache, which halve it, and which are ignored. The decision should read in terms of the platform's named trim levels, without changing which levels empty, halve or leave the cache.

Today trimMemory branches on raw integers. A level of 40 or more calls evictAll, and a level from 10 up to but not including 20 halves the cache through trimToSize(size() / 2). The comment above the branches repeats those numbers but never says what they mean. The values come from the Android trim-memory callback: 40 is ComponentCallbacks2.TRIM_MEMORY_BACKGROUND, 10 is TRIM_MEMORY_RUNNING_LOW and 20 is TRIM_MEMORY_UI_HIDDEN. None of that is visible in the code. Someone checking whether TRIM_MEMORY_RUNNING_CRITICAL (15) or TRIM_MEMORY_UI_HIDDEN (20) shrinks the cache has to look the numbers up elsewhere. The halving branch also copies this.cache into a local SizedLruCache first, which only adds a line of noise.

I want to replace the literals with the ComponentCallbacks2 constants. The file already builds on the Android framework through android.graphics.Bitmap, so importing android.content.ComponentCallbacks2 brings in no new dependency, and those constants are the meaning the levels already carry. A private set of constants inside this class would also name the numbers. But it would duplicate values the platform already defines, and it would hide that they are the same levels the caller passes in. I also want to drop the local variable and call trimToSize and size on this.cache directly. The current assignment shows that BitmapLruCache is a SizedLruCache. trimToSize is already reachable through that type, and evictAll is already called on this.cache, so the same calls work on the field.

Behaviour has to stay exactly as it is, so the bounds must keep their current form. The empty-everything check stays "greater than or equal to" TRIM_MEMORY_BACKGROUND. The halving check stays "at least TRIM_MEMORY_RUNNING_LOW and strictly below TRIM_MEMORY_UI_HIDDEN". Rewriting the second test as "above TRIM_MEMORY_RUNNING_MODERATE" or "at most TRIM_MEMORY_RUNNING_CRITICAL" would change which of the intermediate values count. The comment needs rewording so it names the levels rather than the bare numbers, and it should state that UI_HIDDEN itself leaves the cache alone.

Some examples. With level 15 and a cache size of 8000, both the present and the new code trim to 4000, since 15 lies in [10, 20). With level 20, the present code does nothing because 20 is not below 20 and not at least 40. The new code also does nothing, because 20 is TRIM_MEMORY_UI_HIDDEN, which is excluded. With level 80 both versions call evictAll. With level 5 both leave the cache untouched.

Nothing outside trimMemory needs to change. get, set and the constructor are unaffected, and BitmapLruCache still reaches the listener through the public field as before. A test should pin down the boundaries. Levels 10 and 19 halve the cache, levels 9, 20 and 39 leave it as is, and level 40 empties it.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 
 import java.util.Map;
@@ -43,13 +44,15 @@
 
     @Override
     public void trimMemory(int level) {
-        // A level of 40 or more empties the cache. Levels 10 to 19 halve it, so a size of 8000 is
-        // trimmed to 4000. Every other level leaves the cache unchanged.
-        if (level >= 40) {
+        // From TRIM_MEMORY_BACKGROUND upwards the cache is emptied. From TRIM_MEMORY_RUNNING_LOW
+        // up to, but not including, TRIM_MEMORY_UI_HIDDEN it is halved, so a size of 8000 is
+        // trimmed to 4000. Every other level, TRIM_MEMORY_UI_HIDDEN included, leaves the cache
+        // unchanged.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
             this.cache.evictAll();
-        } else if (10 <= level && level < 20) {
-            SizedLruCache lruCache = this.cache;
-            lruCache.trimToSize(lruCache.size() / 2);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            this.cache.trimToSize(this.cache.size() / 2);
         }
     }
 
